Several procedure settings are used as exact lookup keys or compared against fixed text: the procedure name, the resource reference, the SQL file name and the request output value. If the configuration XML is laid out with indentation or line breaks around such a value, or has a stray space, the extra whitespace is kept as part of the value. A resource lookup then misses and a "0" output flag is not recognised as "0". These four values should ignore surrounding whitespace, and a whitespace-only value should count as empty. An element that is absent should still read as null.

Every property of ProcedureInfo is bound on its setter with @XmlElement or @XmlAttribute, and each setter stores the text it receives unchanged. For an element, JAXB passes the whole text content, so a value written on its own line, such as a REQUESTOUTPUT element whose body is a newline, two tabs, "0", a newline and a tab, arrives exactly like that. The class never cleans it up, so the getter returns it the same way.

That matters because of how the values are consumed. SPService uses getResourceReferenceName() as the key into the DBConfig map, so a padded reference such as " ORDERS_DB " finds nothing. It passes getProc_Name() to DatabaseConnection.getQuery, and DatabaseConnection hands it to the JNDI connection helpers, so a padded name probably fails the query lookup. getSqlFile() becomes part of a file path. And SPService checks getProc_RequestOutput().equals("0") || isEmpty(). With the padded "0" above, both tests are false, so a procedure declared to have no output is treated as having output. With a body of only spaces, isEmpty() is false as well, even though the author clearly meant "nothing".

I want these four properties to lose their leading and trailing whitespace when they are set. I put that in a small private static helper that returns null for null and otherwise value.trim(), and route setProc_Name, setResourceReferenceName, setProc_RequestOutput and setSqlFile through it. A static private method is not treated as a bound property by JAXB, so the binding is unaffected. Doing it here, rather than in SPService, covers every caller at once, including DatabaseConnection, which reads the name independently.

I considered putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the setters instead. That adapter also collapses inner runs of whitespace into single spaces, which is more than I want to change, and it would still need an annotation on each setter. A plain trim in the setter keeps the setters as the single place where a value is taken in. I also keep the remaining properties raw on purpose. RETURNCURSOR and REQUESTINPUT are documented as raw text, and REQUESTORDER and MASK are delimited lists whose splitting and per-token handling belong to their callers. If a delimiter were a line break, trimming the ends of those would quietly change what the caller sees. So the change stays limited to the values that are used as keys or compared exactly.

For the two examples, the padded REQUESTOUTPUT currently leaves the no-output branch untaken, and with the change it reads as "0" and takes the no-output path. The padded resource reference currently misses the map, and with the change it becomes "ORDERS_DB" and matches. A whitespace-only REQUESTOUTPUT becomes "", so the isEmpty() check fires as the author intended.

The edge cases are about null and empty. An element absent from the XML never reaches its setter, so the field stays null, and the helper itself passes null through. The MASK field comment's statement that absent elements leave fields null therefore stays true. I do not turn absence into an empty string. That would change what getters return for configurations that omit an element, and callers like the getRequestOrder().split call would then behave differently instead of failing. That is a separate decision. An empty element still gives "", as today.

The only comment this makes false is the field comment on proc_RequestOutput, which says the value is kept as raw text. I rewrite it to say the value is trimmed, so a value on its own line still reads as "0" and a whitespace-only body reads as empty. The other field comments say which element fills the field, and that remains accurate. The helper's own comment states that null stays null and whitespace-only becomes empty. Callers will notice that these four getters no longer return surrounding whitespace. No caller can reasonably depend on that whitespace.

A test should unmarshal a small ProcedureInfo document with a padded name attribute, padded RESOURCEREFERENCE and SQLFILE, and a REQUESTOUTPUT of "0" surrounded by line breaks and tabs, and assert the trimmed values. It should check that a whitespace-only REQUESTOUTPUT yields "" and that an omitted SQLFILE yields null. It should also check that a padded REQUESTORDER comes back unchanged, which pins down the boundary of the change.

@@ -32,7 +32,8 @@
 	private String proc_RequestInput;
 	
 	/**
-	 * Filled from REQUESTOUTPUT as raw text.
+	 * Filled from REQUESTOUTPUT with surrounding whitespace trimmed, so a value written on its own
+	 * line still reads as "0" and an element holding only whitespace reads as empty.
 	 */
 	private String proc_RequestOutput;
 
@@ -65,7 +66,7 @@
 	 */
 	@XmlAttribute(name = "name")
 	public void setProc_Name(String proc_Name) {
-		this.proc_Name = proc_Name;
+		this.proc_Name = trimValue(proc_Name);
 	}
 
 	/**
@@ -80,7 +81,7 @@
 	 */
 	@XmlElement(name = "RESOURCEREFERENCE")
 	public void setResourceReferenceName(String resourceReferenceName) {
-		this.resourceReferenceName = resourceReferenceName;
+		this.resourceReferenceName = trimValue(resourceReferenceName);
 	}
 
 	/**
@@ -125,7 +126,7 @@
 	 */
 	@XmlElement(name = "REQUESTOUTPUT")
 	public void setProc_RequestOutput(String proc_RequestOutput) {
-		this.proc_RequestOutput = proc_RequestOutput;
+		this.proc_RequestOutput = trimValue(proc_RequestOutput);
 	}
 
 	public String getSqlFile() {
@@ -138,7 +139,7 @@
 	 */
 	@XmlElement(name = "SQLFILE")
 	public void setSqlFile(String sqlFile) {
-		this.sqlFile = sqlFile;
+		this.sqlFile = trimValue(sqlFile);
 	}
 
 	/**
@@ -170,5 +171,21 @@
 	public void setMaskFields(String maskFields) {
 		this.maskFields = maskFields;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace picked up from the XML layout, such as the line breaks
+	 * and indentation around a value written on its own line. Used for the values that are looked up
+	 * or compared exactly: the name, RESOURCEREFERENCE, REQUESTOUTPUT and SQLFILE. A missing element
+	 * never reaches its setter and stays null; an element holding only whitespace becomes empty.
+	 *
+	 * @param value the raw element or attribute text, may be null
+	 * @return the trimmed text, or null when value is null
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 	
 }
